The welcome page's news parser only recognises RSS 0.9x/2.0 feeds, where items sit under rss/channel. Feeds published as RSS 1.0 (RDF) put their items directly under the rdf:RDF root, next to the channel, so every item in them is skipped and the viewer shows an empty list. Such feeds also carry the author and date as dc:creator and dc:date, which are not picked up either.

The parser should accept RSS 1.0 feeds as well, returning the same title, link, creator, description and date per item and respecting the same item limit. In RSS 2.0 feeds, dc:creator and dc:date should fill in the creator and date too. RSS 2.0 feeds should otherwise parse as they do today.

The handler keeps a stack of open element qNames, with the document root at index 0. It only opens a new NewsItem when it meets an "item" element whose stack reads exactly rss, channel, item. The check is stack.size() == 3, stack.get(0) equal to "rss" and stack.get(1) equal to "channel". That is the RSS 0.9x/2.0 layout. In RSS 1.0 the root is rdf:RDF, and the channel and the items are siblings under it. When such an item starts, the stack is [rdf:RDF, item]. stack.get(1) is "item", not "channel", so item stays null. Every field inside it is then ignored, because buffering in startElement and recording in endElement both require item != null.

Take a small RSS 1.0 document: an rdf:RDF root holding a channel with its own title and link, then one item with title "A", link "L", dc:creator "editors" and dc:date "2006-05-01". Today the channel fields are skipped because no item is open. The item never opens, so the list passed in by the viewer comes back empty. With the new lines the item opens at stack size 2 and the fields are buffered. At the end of the item, title "A" and link "L" pass the non-empty test, and the item is added with creator "editors" and date "2006-05-01".

The author and date matching needs a second change. Creator is matched with qName.endsWith("author") and date with qName.endsWith("pubDate"). RSS 1.0 items normally use the Dublin Core elements dc:creator and dc:date. Neither ends with those suffixes, so even with the context fixed the viewer would show items without author or date. RSS 2.0 feeds often carry dc:creator instead of author for the same reason.

I want the element tests in one place, because the same conditions appear in both startElement and endElement. If only one side learned about dc:creator, text would be buffered and never assigned, or the reverse. So I add two private helpers, isCreator and isDate, and use them in both methods. isCreator accepts the old suffix test or a name ending in ":creator". isDate accepts the old "pubDate" suffix or a name ending in ":date". I require the colon for the Dublin Core names. A bare "date" or "creator" suffix would be much looser than "author" or "pubDate". It would also miss names like "lastBuildDate" only because of the case, which does not look like a safe rule to lean on. The constants ELEMENT_DC_CREATOR and ELEMENT_DC_DATE hold the local names, next to the existing element constants.

The item context check moves into a helper, isItemContext, which looks at the stack size first. With three open elements it keeps the old rule: root "rss" and parent "channel". With two open elements it accepts a root whose qName is "RDF", or ends in ":RDF", so both the usual rdf:RDF and a default-namespace RDF root work. Any other depth returns false. The "item" name test and the maxItems limit stay in startElement, as before. The limit still applies the same way to RSS 1.0 items.

Checking the size first also fixes a latent fault. Today the condition calls stack.get(1) before it checks stack.size() == 3. A document whose root element is named "item" has only one entry on the stack, and that call would throw an ArrayIndexOutOfBoundsException out of the parser. With the size test first, the helper just returns false and the document yields no items. That outcome fits the handler's job better than an exception, and it is a side effect of the reordering, not a separate change.

I also looked at switching the handler to namespace URIs and localName. That would be more rigorous, but the callers create the handler without saying how their SAX parser is configured. The parser is probably not namespace-aware, in which case localName is empty and the whole handler depends on qName. Staying with qName suffix rules matches how author and description are already handled. It does not require the parsers the viewers build to be reconfigured.

Adding a full Atom path is not part of this. Atom uses entry instead of item and puts the link in an attribute, so it is a different shape that the buffering model here does not cover. RSS 1.0 fits the existing model once the context and the two field names are recognised.

There are a few edge cases. In RSS 1.0 the channel also contains an items element with an rdf:Seq of rdf:li references. None of these names match "item" exactly or match any of the field tests, and item is null at that point anyway, so they are ignored. A channel-level dc:date is ignored for the same reason. If an RSS 2.0 item has both author and dc:creator, whichever closes last wins, because each assignment overwrites item.creator. The same holds for pubDate and dc:date. Nested items deeper in the tree, say four levels down, still get no item, because isItemContext only accepts sizes 2 and 3.

Callers will notice one thing in RSS 2.0 feeds: items that carry dc:creator or dc:date now get a creator or date where before those fields stayed null. For feeds that use only author and pubDate, the results are the same as today. The constructor and the public SAX callbacks keep their signatures, so the viewers and the existing test that build the handler with a limit and a list compile and behave as before. The class comment and the comment above the field test in startElement now describe the accepted formats and names.

A test should feed a minimal RSS 1.0 document and check that its item comes back with title, link, creator and date. It should check that the channel's own title does not turn into an item. Another case should confirm that maxItems cuts off RSS 1.0 items at the limit. An RSS 2.0 item with dc:creator should show the creator filled in. A document whose root is item should parse to an empty list without throwing. The existing RSS 2.0 cases should keep passing unchanged.

@@ -9,6 +9,11 @@
 
 /**
  * The RSSHandler class is an event-driven hander for parsing the RSS XML elements.
+ * <p>
+ * Both the RSS 0.9x/2.0 layout (rss/channel/item) and the RSS 1.0 layout, where items
+ * are siblings of the channel directly under the rdf:RDF root, are recognised. Dublin Core
+ * creator and date elements (such as dc:creator and dc:date) are accepted in addition to
+ * author and pubDate.
  * 
  * 
  */
@@ -18,6 +23,7 @@
     private List<Dev2DevRSSViewer.NewsItem> items;
 
     private final static String ELEMENT_RSS = "rss";
+    private final static String ELEMENT_RDF = "RDF";
     private final static String ELEMENT_CHANNEL = "channel";
     private final static String ELEMENT_ITEM = "item";
     private final static String ELEMENT_TITLE = "title";
@@ -25,6 +31,8 @@
     private final static String ELEMENT_CREATOR = "author";
     private final static String ELEMENT_DESCRIPTION = "description";
     private final static String ELEMENT_DATE = "pubDate";
+    private final static String ELEMENT_DC_CREATOR = "creator";
+    private final static String ELEMENT_DC_DATE = "date";
 
     /**
      * Holds the qNames of the open elements, with the document root at index 0.
@@ -45,16 +53,16 @@
         stack.push(qName);
         
         // Author, description and date match by suffix, so prefixed names such as x:author also
-        // count. Title and link must match exactly. Outside an item, channel-level fields are
+        // count, and prefixed Dublin Core names such as dc:creator and dc:date are accepted as
+        // well. Title and link must match exactly. Outside an item, channel-level fields are
         // never buffered.
         if ((ELEMENT_TITLE.equals(qName) || ELEMENT_LINK.equals(qName)
-                || qName.endsWith(ELEMENT_CREATOR) || qName
-                .endsWith(ELEMENT_DESCRIPTION) || qName.endsWith(ELEMENT_DATE))
+                || isCreator(qName) || qName
+                .endsWith(ELEMENT_DESCRIPTION) || isDate(qName))
                 && item != null) {
             // Only record title, link, etc. elements in the item context
             buf = new StringBuffer();
-        } else if (ELEMENT_ITEM.equals(qName)  && ELEMENT_CHANNEL.equals(stack.get(1))
-                 && ELEMENT_RSS.equals(stack.get(0)) && stack.size() == 3
+        } else if (ELEMENT_ITEM.equals(qName) && isItemContext()
                  && items.size() < maxItems) {
             // If we encounter an item in the proper context and we have not
             // yet hit the max number of items, specify that we are working
@@ -81,7 +89,7 @@
                     // Record the link and end the string buffer
                     item.link = buf.toString().trim();
                     buf = null;
-                } else if (qName.endsWith(ELEMENT_CREATOR)) {
+                } else if (isCreator(qName)) {
                     // Record the link creator and end the string buffer
                     item.creator = buf.toString().trim();
                     buf = null;
@@ -89,7 +97,7 @@
                     // Record the link description and end the string buffer
                     item.description = buf.toString().trim();
                     buf = null;
-                } else if (qName.endsWith(ELEMENT_DATE)) {
+                } else if (isDate(qName)) {
                     item.date = buf.toString().trim();
                     buf = null;
                 }
@@ -118,4 +126,40 @@
             buf.append(new String(ch, start, length));
         }
     }
+
+    /**
+     * Returns true if the element on top of the stack sits where a feed item belongs: either
+     * rss/channel/item (RSS 0.9x and 2.0) or RDF/item (RSS 1.0), where items are siblings of
+     * the channel rather than its children. The stack size is checked first, so shallow
+     * documents never index past the top of the stack.
+     */
+    private boolean isItemContext() {
+        if (stack.size() == 3) {
+            return ELEMENT_RSS.equals(stack.get(0))
+                    && ELEMENT_CHANNEL.equals(stack.get(1));
+        }
+        if (stack.size() == 2) {
+            String root = stack.get(0);
+            return ELEMENT_RDF.equals(root) || root.endsWith(":" + ELEMENT_RDF);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the element holds the item's creator: an author element, possibly
+     * prefixed, or a prefixed Dublin Core creator such as dc:creator.
+     */
+    private boolean isCreator(String qName) {
+        return qName.endsWith(ELEMENT_CREATOR)
+                || qName.endsWith(":" + ELEMENT_DC_CREATOR);
+    }
+
+    /**
+     * Returns true if the element holds the item's date: a pubDate element, possibly
+     * prefixed, or a prefixed Dublin Core date such as dc:date.
+     */
+    private boolean isDate(String qName) {
+        return qName.endsWith(ELEMENT_DATE)
+                || qName.endsWith(":" + ELEMENT_DC_DATE);
+    }
 }
